Adding or removing a delayed task does more memory work than the heap order needs. While one task travels up or down, it is written into every slot it passes and its index is rewritten each time. The volatile count is also read again at each level of a removal, although the removal has just set it. Cut this repeated work, since schedulers with many timers go through this code constantly. The resulting order must stay exactly as it is, including for ties, every held task must still know its own slot, and existing methods must remain callable.

The heap moves tasks by exchanging neighbours. Both siftUp and the downward loop in removeAt call swap once per level, and swap loads two tasks, stores two slots and stores two heapIndex values. One of the two tasks is always the one that is travelling, so its slot and index are overwritten at the next level. Only its last position matters.

The second cost is the count. It is a volatile field read through Unsafe, and removeAt stores the reduced value and then asks size() for it again and again: in the entry test, in the argument to swap, up to twice per level in the loop, and twice at the end. The method already holds that number in its local variable size, so every one of those reads fetches a value it has just written. The growth check in add does the same on a smaller scale.

The cure for the first cost is to hold the travelling task aside and treat its slot as a hole. A larger parent drops into the hole on the way up, or the smaller child rises into it on the way down, and the held task is stored once where the walk ends. For k levels that is k + 1 slot stores and k + 1 index stores, where exchanging takes 2k of each.

Take seven tasks due at 1 to 7, lying in slots 0 to 6 in that order, and remove slot 0. Today the task due at 7 is swapped into slot 0, then exchanged with the one due at 2, then with the one due at 4, and it stops at slot 3, because its left child would be at 7 and the count is 6. The two exchanges in the loop cost four slot stores and four index stores. The method reads the count ten times in all, five of them inside the loop.

With the hole, the same removal raises the task due at 2 into slot 0 and the one due at 4 into slot 1, then stores the task due at 7 in slot 3. That is three slot stores and three index stores for the sinking, and one read of the count for the whole method. The final array is 2, 4, 3, 7, 5, 6 both ways.

The upward direction behaves alike. If the heap holds 2, 3, 4 and a task due at 1 is added, it enters slot 3, passes 3 in slot 1 and 2 in slot 0, and the array becomes 1, 2, 4, 3. Counting the initial store, that is five slot stores today and four afterwards, while the index stores fall from five to three. The saving is modest on a shallow heap and grows with the distance a task travels.

I want the order to be identical, not merely valid, because two tasks with equal times could otherwise come out in a different sequence. So I keep every comparison with the same receiver, the same argument and the same turn. The right child still wins only when it is strictly smaller than the left, sinking still stops when the travelling task is no larger than the chosen child, and climbing still continues only while the parent is strictly larger. With the same decisions, every task lands in the same slot.

That requirement also rules out the other obvious way to shorten the walk, which is to give each node more children. A flatter tree means fewer levels, but it lays equal tasks out differently and replaces the 2i+1 and 2i+2 layout described at the top of the class. It is a larger decision than this need justifies. Making the count a plain field is no option either: it is volatile on purpose, probably so that it can be read without a lock, so I only stop the mutating methods from reading it back.

The rule that must survive is that heapIndex equals the slot. DelayedTask passes its own heapIndex to removeAt, so one stale index would remove the wrong task. I therefore put the slot store and the index store into one small private helper and let swap, siftUp and the sinking loop all use it. The class comment currently says that every move goes through swap, which stops being true, so it has to name the helper instead.

In add, the explicit heapIndex assignment becomes unnecessary, provided siftUp always writes the task back at the end, even when the task does not climb. A first task in slot 0 never enters the loop, yet it still needs index 0, and the unconditional final store gives it that. This is a dependency a later reader could break by optimising the store away, so I state it both in add and above siftUp.

The unconditional store has a small price: a task that does not move is written once to the slot it already occupies. I could guard it with a comparison of start and end slots, but then add would need its own index assignment back. One redundant store is a fair trade for the simpler rule. It also means siftUp loads the task from its slot before the loop, so its argument must be the index of a held task, where index 0 previously touched nothing. The new comment says so, and add meets the condition because it fills the slot first.

I leave swap public and working, since it may be used from elsewhere. It also still has work in removeAt: it exchanges the removed task with the last one, and it makes the first step up when the moved-in task is smaller than its new parent. Keeping that first exchange means the tail of removeAt can go on taking the removed task from the old last slot, and removing the last task still skips the sifting entirely.

There is one difference inside a walk. While a task is held aside, one of its neighbours briefly occupies two slots, and the held task is absent from its place or present in an outdated one. The array is a plain field, so mutation is probably guarded by a lock outside this class, and then nobody sees that state. It would also matter if compareTo could throw halfway through. On DelayedTask it is probably a plain comparison of times, but both points still have to be checked.

A test should pin down the array itself, not just the order in which tasks leave. The two examples above make good exact cases, and a heap of equal times guards the tie rule. Beyond those, a long random mix of adds and removals at arbitrary held indices should check after each step that every slot below the count holds a task whose heapIndex is that slot and which is no smaller than its parent, and that the removed task has index -1. Adding the first task and removing the only one cover the cases where no sifting happens.

@@ -1,8 +1,10 @@
 /*
  * Array-backed binary min-heap of DelayedTask ordered by compareTo, with the smallest task at
  * index 0 and the children of slot i at 2i+1 and 2i+2. The count is a volatile int accessed
- * through Unsafe at sizeOffset, while the array itself is plain. Every move goes through swap,
- * which keeps each task's heapIndex equal to its slot, so removeAt can take that index directly.
+ * through Unsafe at sizeOffset, while the array itself is plain. Every move goes through place,
+ * which stores a task and its heapIndex together, so removeAt can take that index directly. A
+ * task being sifted is held aside while the tasks it passes shift by one level, and is stored
+ * once at the end.
  */
 package unnamed;
 
@@ -27,19 +29,18 @@
         // throws ClassCastException.
         task.setHeap((TimestampState) this);
         DelayedTask[] tasks = this.tasks;
+        int size = size();
         // Starts at 4 slots and doubles when full, e.g. a fifth add copies 4 slots into 8.
         if (tasks == null) {
             tasks = new DelayedTask[4];
             this.tasks = tasks;
-        } else if (size() >= tasks.length) {
-            tasks = Arrays.copyOf(tasks, size() * 2);
+        } else if (size >= tasks.length) {
+            tasks = Arrays.copyOf(tasks, size * 2);
             this.tasks = tasks;
         }
-        int size = size();
         UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, size + 1);
         tasks[size] = task;
-        // Each task's heapIndex always holds its current array index. swap keeps it in step.
-        task.heapIndex = size;
+        // siftUp sets the task's heapIndex, whether or not the task leaves this slot.
         siftUp(size);
     }
 
@@ -53,18 +54,18 @@
      */
     public final DelayedTask removeAt(int i) {
         DelayedTask[] tasks = this.tasks;
-        // From here on size() is the old last index, e.g. with 5 tasks removeAt(1) swaps slots 1
-        // and 4.
+        // The reduced count is also the old last index, e.g. with 5 tasks removeAt(1) swaps slots
+        // 1 and 4. Nothing below reads the volatile count again.
         int size = size() - 1;
         UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, size);
         siftDown:
-        if (i < size()) {
-            swap(i, size());
+        if (i < size) {
+            swap(i, size);
+            DelayedTask task = tasks[i];
             int parentIndex = (i - 1) / 2;
             // A moved-in task smaller than its parent sifts up instead, and the downward pass is
             // skipped.
             if (i > 0) {
-                DelayedTask task = tasks[i];
                 DelayedTask parent = tasks[parentIndex];
                 if (task.compareTo(parent) < 0) {
                     swap(i, parentIndex);
@@ -72,64 +73,76 @@
                     break siftDown;
                 }
             }
-            // Sinking picks the smaller child, the left one on a tie, and stops when the node is
-            // no larger than it or has no child below size().
+            // Sinking picks the smaller child, the left one on a tie, and stops when the task is
+            // no larger than it or slot i has no child below size. Until then the child moves up
+            // into slot i, and the task is stored only after the loop.
             while (true) {
                 int childIndex = (i * 2) + 1;
-                if (childIndex < size()) {
-                    DelayedTask[] current = this.tasks;
+                if (childIndex < size) {
+                    DelayedTask child = tasks[childIndex];
                     int rightIndex = childIndex + 1;
-                    if (rightIndex < size()) {
-                        DelayedTask right = current[rightIndex];
-                        DelayedTask left = current[childIndex];
-                        if (right.compareTo(left) < 0) {
+                    if (rightIndex < size) {
+                        DelayedTask right = tasks[rightIndex];
+                        if (right.compareTo(child) < 0) {
                             childIndex = rightIndex;
+                            child = right;
                         }
                     }
-                    DelayedTask node = current[i];
-                    DelayedTask child = current[childIndex];
-                    if (node.compareTo(child) <= 0) {
+                    if (task.compareTo(child) <= 0) {
                         break;
                     }
-                    swap(i, childIndex);
+                    place(tasks, i, child);
                     i = childIndex;
                 } else {
                     break;
                 }
             }
+            place(tasks, i, task);
         }
         // The removed task now sits in the old last slot; clearing that slot drops the array's
         // reference to it.
-        DelayedTask removed = tasks[size()];
+        DelayedTask removed = tasks[size];
         removed.setHeap(null);
         removed.heapIndex = -1;
-        tasks[size()] = null;
+        tasks[size] = null;
         return removed;
     }
 
+    /**
+     * i must be the index of a held task. Each larger parent moves down one level, and the task is
+     * stored where the climb stops. It is stored even if it does not climb, because add relies on
+     * this to set heapIndex.
+     */
     public final void siftUp(int i) {
+        DelayedTask[] tasks = this.tasks;
+        DelayedTask task = tasks[i];
         while (i > 0) {
-            DelayedTask[] tasks = this.tasks;
             int parentIndex = (i - 1) / 2;
             DelayedTask parent = tasks[parentIndex];
-            DelayedTask task = tasks[i];
-            if (parent.compareTo(task) > 0) {
-                swap(i, parentIndex);
-                i = parentIndex;
-            } else {
-                return;
+            if (parent.compareTo(task) <= 0) {
+                break;
             }
+            place(tasks, i, parent);
+            i = parentIndex;
         }
+        place(tasks, i, task);
     }
 
     public final void swap(int i, int i2) {
         DelayedTask[] tasks = this.tasks;
         DelayedTask second = tasks[i2];
         DelayedTask first = tasks[i];
-        tasks[i] = second;
-        tasks[i2] = first;
-        second.heapIndex = i;
-        first.heapIndex = i2;
+        place(tasks, i, second);
+        place(tasks, i2, first);
+    }
+
+    /**
+     * Stores task in slot i and records that slot in its heapIndex, so the two cannot drift apart.
+     * Whatever slot i held before is overwritten.
+     */
+    private static void place(DelayedTask[] tasks, int i, DelayedTask task) {
+        tasks[i] = task;
+        task.heapIndex = i;
     }
 
     /**
